Toggling guard mode on a creature that isn't your soul ally, or whose id no longer resolves, does nothing at all. The player gets no sound and no message, so it looks broken. The player should get a short action-bar explanation whenever a toggle request is refused.

Right now `manejar` resolves the id in the sender's `ServerLevel` and only acts when two checks pass. The result must be a `Mob`, and it must carry both "AlmaAliada" and the sender's `DuenoAlmaUUID_` marker. If either check fails, the nested ifs just fall through. The comments say so: the request is "dropped without any reply" and other mobs are "ignored silently". Both successful branches end with `jugador.m_5661_(..., true)`, an action-bar line. So the player is used to getting feedback, and its absence reads as a bug rather than a refusal. Two cases are common. One is pressing the key on a wild mob or on someone else's ally. The other is pressing it on an entity that died or unloaded between the client's lookup and the server handling the packet.

I want to give each failing check its own `else` branch and send one red action-bar message from it. Those are the two places where a refusal actually happens. One message is for a creature that was not found or is not a `Mob`. The other is for a mob that lacks the ally or owner markers. I build them with the same `Component.m_237113_(...).m_130940_(ChatFormatting.RED)` chain and `m_5661_(..., true)` call the success branches use, so the style matches and no new API is involved. I keep this inside the queued work and not in `manejar`'s outer scope, because the lookup has to run on the main thread anyway. I deliberately do not tell the player whose ally the mob is. "Not your ally" is all they need. The ownership check itself stays exactly as it is.

The `ServerLevel` check and the null-sender case stay silent. A null sender has no one to reply to, and a non-server level should not happen for a `ServerPlayer`. `setPacketHandled(true)` still runs unconditionally. The two comments that promise silence must be reworded, or they will contradict the new branches. Callers are unaffected: the wire format is still one int, and the test that sends a packet for its own ally still takes the toggle path.

Two examples. An id pointing at a pig with no tags currently produces nothing. With the change it produces "✖ Esa criatura no es un alma aliada tuya." in red. An id that resolves to null currently produces nothing. With the change it produces "✖ No se encontró la criatura a tu alcance." A test should pin both messages and confirm that no "ModoCentinela" tag is added in either case.

@@ -59,13 +59,13 @@
                 Level nivelJugador = jugador.m_9236_();
                 if (nivelJugador instanceof ServerLevel nivelServidor) {
                     // If no entity matches the id, or it is not a Mob, the instanceof test fails
-                    // and the request is dropped without any reply.
+                    // and the sender is told on the action bar that the creature was not found.
                     Entity entidad = nivelServidor.m_6815_(mensaje.idEntidadMob);
                     if (entidad instanceof Mob mobAliado) {
                         String tagDueno = "DuenoAlmaUUID_" + jugador.m_20149_();
                         // Both markers are required, so a player can toggle only allies whose
-                        // owner marker matches their own m_20149_ value; any other mob is ignored
-                        // silently.
+                        // owner marker matches their own m_20149_ value; for any other mob the
+                        // sender gets a refusal on the action bar and nothing changes.
                         if (mobAliado.m_19880_().contains("AlmaAliada") && mobAliado.m_19880_().contains(tagDueno)) {
                             if (mobAliado.m_19880_().contains("ModoCentinela")) {
                                 // DESACTIVAR MODO CENTINELA
@@ -115,7 +115,19 @@
                                         true
                                 );
                             }
+                        } else {
+                            jugador.m_5661_(
+                                    Component.m_237113_("✖ Esa criatura no es un alma aliada tuya.")
+                                            .m_130940_(ChatFormatting.RED),
+                                    true
+                            );
                         }
+                    } else {
+                        jugador.m_5661_(
+                                Component.m_237113_("✖ No se encontró la criatura a tu alcance.")
+                                        .m_130940_(ChatFormatting.RED),
+                                true
+                        );
                     }
                 }
             }
